The folder browser gives the hard-drive and SD-card icons only when a directory's path matches /mnt/sdcard or /mnt/sdcard/tflash exactly. The same mount with a trailing slash, such as /mnt/sdcard/, gets the plain folder icon. Storage roots should be recognised whether or not the path ends in a slash.

For a directory entry, `iconFor` asks the browser for the entry's full path with `browser.pathAt(position)` and compares it with `equals` against two fixed strings. "/mnt/sdcard" gives the `nand` drawable and "/mnt/sdcard/tflash" gives the `sdcard` drawable. Anything else gets `folder`. The javadoc states this limit outright: a trailing slash falls back to the folder icon. So the same mount can get a different icon depending only on how its path string happens to end. The path is built elsewhere, so this probably depends on how the browser joins its path segments.

I want to normalise the path before the comparison instead of adding more literals to the if chain. Adding "/mnt/sdcard/" and "/mnt/sdcard/tflash/" as extra `equals` cases would double the branches and would still miss "//". Changing the fixed constants or matching by prefix would be wrong, because subfolders must keep the folder icon. A small static helper that trims trailing '/' characters keeps the exact-match rule and keeps both comparisons as they are. Only the input to them changes. The javadoc on `iconFor` has to be rewritten, because its trailing-slash sentence would no longer be true.

The helper stops at length 1, so the root path "/" stays "/" and never becomes an empty string. Paths without a trailing slash come back unchanged, so every directory that gets a storage icon today still gets the same one. Subfolders such as "/mnt/sdcard/books" still miss both literals and keep the folder icon. Non-directories never reach the path lookup and keep the txt icon. A null path would already fail at `equals` today, and I do not change that.

Here are some examples. Today "/mnt/sdcard/" yields the folder icon and "/mnt/sdcard/tflash//" also yields folder. After the change the first trims to "/mnt/sdcard" and gets `nand`, and the second trims to "/mnt/sdcard/tflash" and gets `sdcard`. "/mnt/sdcard/tflash/x/" gives folder both before and after. A test should pin these cases down, along with "/" staying "/" when it goes through the trimming helper.

@@ -45,14 +45,15 @@
 	}
 	
 	/**
-	 * Paths are matched as exact strings: /mnt/sdcard gives the nand icon and /mnt/sdcard/tflash
-	 * the sdcard icon. A trailing slash or any subfolder falls back to the folder icon.
+	 * Paths are matched as exact strings once trailing slashes are trimmed: /mnt/sdcard (or
+	 * /mnt/sdcard/) gives the nand icon and /mnt/sdcard/tflash the sdcard icon. Any subfolder falls
+	 * back to the folder icon.
 	 */
 	private Drawable iconFor(int position) {
 		Drawable icon;
 		FileEntry entry = (FileEntry) items.get(position);
 		if (entry.isDirectory()) {
-			String dirPath = browser.pathAt(position);
+			String dirPath = trimTrailingSlashes(browser.pathAt(position));
 			if (dirPath.equals("/mnt/sdcard")) {
 				icon = iconMap.get("nand");
 			}
@@ -67,6 +68,18 @@
 			icon = iconMap.get("txt");
 		}
 		return icon;
+	}
+	
+	/**
+	 * Strips trailing slashes so "/mnt/sdcard/" compares equal to "/mnt/sdcard". The root path "/"
+	 * is kept as it is.
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 	
 	@Override
